The mod registers five camp variants, two factory variants, a house and a windmill, but only as nine unrelated handles. Code that wants "a camp" has to spell out all five constants and pick among them itself, so every spawning spot repeats that logic and any new variant has to be added at each one. Add a way to get every variant of a structure kind, and to choose one of them the same way every time from a given number.

Today the class does one thing: it queues nine feature constructors on REGISTRY and keeps a RegistryObject handle for each. The names already show the real shape of the content: camp_1 to camp_5, factory_1 and factory_2, house_1 and windmill_1. Nothing in the class records that shape, though. To place a random camp, a caller has to list CAMP_1 through CAMP_5 by hand and choose an index. The one generic access path we know of walks REGISTRY.entries and places every feature, which is a debugging loop, not a way to pick among variants.

I want the grouping to live next to the registrations. Adding CAMP_6 should then mean changing this one class. I will add four public lists, FACTORIES, HOUSES, CAMPS and WINDMILLS, each holding the existing handles in registration order. A private map keys them by "factory", "house", "camp" and "windmill". Two methods sit on top: variantsOf(kind) returns the list, or an empty list for an unknown kind, and variant(kind, pick) returns one handle chosen by Math.floorMod(pick, size). I use floorMod rather than % so that negative seeds and hashes, which are common in worldgen, still give a valid index.

I considered a method that takes a random source and returns a random variant. I prefer a plain int. The caller can pass a seed, a hash of the chunk position, or a random int, and the same number always gives the same variant, so tests can check the mapping exactly. I also considered working the kinds out from the registry names by cutting off the numeric suffix. That would tie behaviour to naming and would have to run after registration, while explicit lists can be built at class load without touching the registry.

Ordering matters. These fields must come after CAMP_5 in the class, because static initialisers run top to bottom and List.of rejects null. That is why they go at the end of the class. Building the lists only gathers handles. No feature is constructed, and the existing Javadoc still holds: get() on a handle fails until registration has run, whether the handle came from a constant or from a group. The registration calls keep their order, so REGISTRY.entries iterates exactly as before. The header comment needs one more sentence, because it currently describes the class as registration only.

Edge cases: variant with an unknown kind throws IllegalArgumentException naming the kind, since silently returning nothing would hide a typo. variantsOf with an unknown kind returns an empty list. A null kind throws NullPointerException, because Map.of maps reject null lookups. That is acceptable for a kind string that should always be a literal. The lists are immutable, so no caller can add to a group by mistake. The new imports are java.util.List and java.util.Map.

For examples: variant("camp", 7) gives floorMod(7, 5) = 2, which is CAMP_3. variant("camp", -1) gives 4, which is CAMP_5, where -1 % 5 would have produced an invalid index. variant("factory", 3) gives 1, which is FACTORY_2. variant("house", anything) always gives HOUSE_1. Today none of these calls exist, and the caller writes the selection by hand. A test should check these four results, check that variantsOf("tower") is empty, and check that variant("tower", 0) throws.

@@ -1,10 +1,15 @@
 /*
  * Declares the mod's world-generation features by queueing nine feature constructors on one
- * deferred register for the Forge feature registry. No feature is built when this class loads.
+ * deferred register for the Forge feature registry. It also groups the handles by structure kind
+ * (factory, house, camp, windmill) so one variant can be chosen from a number. No feature is built
+ * when this class loads.
  * Each constructor runs only when the registry fires during registration, and only if REGISTRY has
  * been added to the mod event bus.
  */
 package net.mcreator.createeasystructures.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.createeasystructures.world.features.Camp1Feature;
 import net.mcreator.createeasystructures.world.features.Camp2Feature;
@@ -51,4 +56,35 @@
 			Camp4Feature::new);
 	public static final RegistryObject<Feature<?>> CAMP_5 = REGISTRY.register("camp_5",
 			Camp5Feature::new);
+	/**
+	 * The same handles grouped by structure kind, each list in registration order. Building these
+	 * lists only gathers handles and does not construct any feature.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FACTORIES = List.of(FACTORY_1, FACTORY_2);
+	public static final List<RegistryObject<Feature<?>>> HOUSES = List.of(HOUSE_1);
+	public static final List<RegistryObject<Feature<?>>> CAMPS = List.of(CAMP_1, CAMP_2, CAMP_3, CAMP_4,
+			CAMP_5);
+	public static final List<RegistryObject<Feature<?>>> WINDMILLS = List.of(WINDMILL_1);
+	private static final Map<String, List<RegistryObject<Feature<?>>>> VARIANTS = Map.of("factory", FACTORIES,
+			"house", HOUSES, "camp", CAMPS, "windmill", WINDMILLS);
+
+	/**
+	 * Returns every variant of the given kind ("factory", "house", "camp" or "windmill") in
+	 * registration order, or an empty list for any other kind.
+	 */
+	public static List<RegistryObject<Feature<?>>> variantsOf(String kind) {
+		return VARIANTS.getOrDefault(kind, List.of());
+	}
+
+	/**
+	 * Picks one variant of the given kind from a number such as a seed or hash, so the same number
+	 * always gives the same variant. Any int works, negative ones included. Throws
+	 * IllegalArgumentException for an unknown kind.
+	 */
+	public static RegistryObject<Feature<?>> variant(String kind, int pick) {
+		List<RegistryObject<Feature<?>>> variants = variantsOf(kind);
+		if (variants.isEmpty())
+			throw new IllegalArgumentException("Unknown structure kind: " + kind);
+		return variants.get(Math.floorMod(pick, variants.size()));
+	}
 }
